YReadRecommendScrollMgr only offers currentPosition, which a caller has to read at the right moment. Nothing tells a caller that the list has come to rest on another item, so work tied to the selected item means polling. Let one interested party be told when the resting item changes, with the new and the previous index, and stay silent when the list rests on the same item again.

Today currentPosition is a plain getter over mPos, so a caller can ask where the list is but is never told. The one moment when the answer is stable is the SCROLL_STATE_IDLE branch. There, mConsumeX is set to mPos times mItemConsumeX, so that later dx values start from the snapped item, and animMgr receives mPos and mPercent. The class therefore already knows when an item has been settled on, but it passes that only to animMgr, whose job is animation.

I want a single nullable listener on this class, called from the idle branch straight after setAnimation. Calling it there means the pixel total and the animation already agree with the index the listener receives, so a listener that reads currentPosition gets the same number. Putting the callback into animMgr would tie selection logic to whichever animation is in use, and animMgr may be null, as the safe call shows. One listener rather than a list is enough for now, because RecommendRv holds this manager in a private field and is the natural place to register and pass the event on.

Deciding whether the item changed needs its own field. mPos is the running position and has probably moved before idle arrives, so comparing it with itself a moment earlier would miss changes. I keep mSettledPos, which only the idle branch writes, starting at 0 like mPos. It is updated even when no listener is set, so a listener registered late does not get an outdated previous index. It is also updated before the listener is called, so if the listener somehow causes another idle event, that event is compared with the new value. The comparison also matters because a snap helper can probably produce a second idle event for one gesture, and that should not be reported twice.

Suppose mItemConsumeX is 300 and the list goes idle with mPos at 2 after resting on item 0. The present lines set mConsumeX to 600 and call setAnimation with position 2, and nobody else hears of it. With the new lines the same two things happen, mSettledPos becomes 2, and the listener receives position 2 and previous position 0. If the list is then dragged a little and goes idle with mPos at 2 again, setAnimation still runs as before, but the listener is not called.

Tests should pin down those two cases, plus a listener set after the first move: once the list goes on from item 2 to item 3, it should receive 3 and 2, not 3 and 0. Another test should check that setAnimation runs before the listener. The first idle event at item 0 reports nothing, since 0 is the starting value, so a caller that needs the initial item should read currentPosition. RecommendRv constructs the manager and calls initScrollListener and initSnapHelper, and none of that has to change; without a listener the new branch only updates a private field.

@@ -17,7 +17,28 @@
 class YReadRecommendScrollMgr(val mRecommendRv: RecommendRv) {
     val currentPosition:Int
         get() = mPos
+
+    interface OnItemSettledListener {
+        /**
+         * @param position index of the item the list now rests on
+         * @param previousPosition index of the item it rested on before
+         */
+        fun onItemSettled(position: Int, previousPosition: Int)
+    }
+
+    /**
+     * Called when the list goes idle on another item than the last time it was idle, after
+     * animMgr has received the new position. Resting on the same item again is not reported, and
+     * neither is the initial item 0.
+     */
+    var onItemSettledListener: OnItemSettledListener? = null
+
     private var mPos = 0
+    /**
+     * Position at the last idle. Unlike mPos it does not change while the list is moving, so it
+     * tells whether the settled item is a different one.
+     */
+    private var mSettledPos = 0
     private var mConsumeX = 0
     private var mOffset = 0f
     private var mPercent = 0f
@@ -63,6 +84,13 @@
                     // values start from the snapped item.
                     mConsumeX = mPos * mRecommendRv.decoration.mItemConsumeX
                     mRecommendRv.animMgr?.setAnimation(recyclerView, mPos, mPercent)
+                    if (mPos != mSettledPos) {
+                        // Updated even without a listener, so that one set later gets the right
+                        // previous position.
+                        val previousPos = mSettledPos
+                        mSettledPos = mPos
+                        onItemSettledListener?.onItemSettled(mPos, previousPos)
+                    }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> mSimpleScrollFinish = false
             }
